Tapping a text message that contains a web address does not cope with every way an address can be written. An address whose host name merely begins with "http" is handed on without a scheme, and one typed with a capitalised scheme is handed on in capitals, so neither finds a browser. When nothing on the device can open the link, the tap crashes the app, and so does a tap on a message whose text is missing. Such addresses should open normally, and a tap that leads nowhere should be harmless.

The click handler decides whether the text already carries a scheme by lowercasing it and testing startsWith("http") and startsWith("https"). The second test adds nothing, because anything beginning with "https" also begins with "http". The real trouble is that neither test looks for the "://" that makes those letters a scheme. Any text whose first four letters happen to be "http" is taken as complete and passed on as it stands.

Take the text "httpd.example/docs". Under the present lines the lowercased copy starts with "http", so tmp becomes the bare text. If isLinkText accepts it, which I still have to check, Uri.parse yields a Uri with no scheme, and an ACTION_VIEW intent for that finds no browser. If isLinkText rejects it, the tap silently does nothing. Both outcomes are wrong for an address that would have worked had its host started with other letters. With the full prefix required, the same text becomes "http://httpd.example/docs", which is what any other bare host already gets.

The second input is "HTTP://docs.example/Guide". The lowercase copy is used only for the test, and the branch then goes back to textContent.text, so the capitals survive into the Uri. Android compares intent schemes case-sensitively, and browsers register the lower-case form, so this intent probably matches nothing either. The new lines turn it into "http://docs.example/Guide". Only the scheme is rewritten; I must not lowercase the whole string, because the path can be case-sensitive and "Guide" has to stay as typed.

Even with a well-formed address, startActivity throws ActivityNotFoundException when the device has no app for web links, for instance on a locked-down device with its browser disabled. Nothing in the handler catches it, so a tap on a chat row takes the app down. I catch exactly that exception around the startActivity call and log it through LogUtil.e with the existing TAG. A broader catch would hide unrelated faults. Asking the package manager beforehand is the other option, but it needs a second lookup and its answer can be affected by package visibility rules, so handling the failure where it occurs is simpler. A visible message to the user would be pleasant, but it needs a translated string from the resources, which is a separate decision.

The handler guards against textContent being null but then dereferences textContent.text at once. A content object without text therefore fails on tap. There is no link to open in that case, so it belongs with the existing early return rather than in some later branch.

I put the scheme decision in a small static method on the holder instead of growing the condition inside the anonymous listener. It compares with regionMatches and ignoreCase set, which needs no lowercased copy and no locale, so the Locale import has no further purpose here. The method tries "http://" and then "https://"; the two cannot be confused, since the fifth character differs. A text shorter than the prefix simply fails to match. Uri.normalizeScheme would handle the capitals but not the missing scheme, so I would still need the prefix test and would end up with two mechanisms instead of one.

One consequence deserves a mention. Ordinary text starting with "http", such as the single word "http", now reaches the later check as "http://http", just as "hello" already reaches it as "http://hello". It is treated like every other word, and isLinkText still has the final say before any intent is started. Addresses that already start with a lower-case "http://" or "https://" come out exactly as they went in, and bare hosts with other first letters still get "http://".

A test should pin the prepared text for four inputs: a lower-case "https://" address unchanged, a capitalised scheme lowered with its path intact, a host beginning with "http" given the prefix, and an unrelated bare host given the prefix. A click test with a context whose startActivity throws ActivityNotFoundException should finish quietly, and so should a click on a message whose text is null.

@@ -10,6 +10,7 @@
 package com.sellelor.uc.activity.chat;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +42,6 @@
 import com.sellelor.uc.thrift.TextContentType;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 展示文本类型消息
@@ -50,6 +50,8 @@
 public class TextMsgHolder extends MsgHolder.ChatViewHolder
 {
     private static final String TAG = "TextMsgHolder";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String[] LINK_SCHEMES = { HTTP_SCHEME, "https://" };
 
     public EmojiTextView msgContentTV;
     public ImageView resendImg; // 重发图片
@@ -259,15 +261,10 @@
             @Override
             public void onClick(View v)
             {
-                if (textContent == null) {
+                if (textContent == null || textContent.text == null) {
                     return;
                 }
-                String tmp = textContent.text.toLowerCase(Locale.getDefault());
-                if (!tmp.startsWith("http") && !tmp.startsWith("https")) {
-                    tmp = "http://" + textContent.text;
-                } else {
-                    tmp = textContent.text;
-                }
+                String tmp = completeLinkScheme(textContent.text);
                 // HTML tags are stripped and the text passes through stringToExpression. Only when
                 // isLinkText accepts the result is an ACTION_VIEW intent started, so a tap on
                 // ordinary text does nothing.
@@ -276,7 +273,12 @@
                 if (ss != null && VerifyUtil.isLinkText(ss.toString())) {
                     Uri uri = Uri.parse(ss.toString());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    msgContentArea.getContext().startActivity(intent);
+                    try {
+                        msgContentArea.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The device may have no app that opens web links; the tap then does nothing.
+                        LogUtil.e(TAG, "onClick->no activity can open the link", e);
+                    }
                 }
             }
         };
@@ -302,6 +304,25 @@
     }
 
     /**
+     * 补全链接的协议头
+     * 
+     * @param text 消息文本
+     * @return 以小写协议头开头的文本
+     */
+    private static String completeLinkScheme(String text)
+    {
+        for (String scheme : LINK_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Android matches intent schemes case-sensitively, so the scheme is written in
+                // lower case. The rest is kept as typed because paths can be case-sensitive.
+                return scheme + text.substring(scheme.length());
+            }
+        }
+        // This includes host names that merely begin with the letters "http".
+        return HTTP_SCHEME + text;
+    }
+
+    /**
      * This must only run on a sent row, since sendingBar, resendImg and the clock views are used
      * without null checks.
      */
